On the PDF printout of the inventory-not-used lists, the totals at the top of each page show the word for total followed by two bare amounts. Nothing says which is the average cost and which is the standard cost, and the two are often close enough that a reader cannot guess. Each amount should carry a heading above it, worded the same as the matching extended cost column in the list. The list's own columns, the amounts, their formatting and the space reserved at the top of the page should stay as they are.

The totals table in `onEndPage` has three columns and gets exactly three cells: the total label, the text for `getTotalAvgCost()` and the text for `getTotalStdCost()`. That makes one row. The comment above the first cell says it draws a header, but no heading for the amounts is ever added. Someone holding the page sees a label and two numbers, and only the source tells them that average comes before standard.

The margin suggests that a second row has a place already. `getTopMargin` sets `row` to 1 and then computes `12 * (row + 1)`, which is 24, and adds 4. Twelve points per row for one row of amounts leaves another twelve that the present table does not use. So a heading row fits the reservation as it stands, and I have no reason to push the page content further down.

I considered putting the names on the same line as the amounts, in a five-column table of label, name, amount, name, amount. That keeps the height at one row, but it squeezes every cell and leaves the reserved second row blank. A heading directly above each amount reads like the list itself and keeps the three equal columns. The corner above the total label has nothing to say, so it gets an empty `PdfPCell`. It has to be there: without it the headings shift one column to the left and the second row is left one cell short, and an incomplete last row is not drawn.

For the wording I use the texts the list already shows over its `bb2.extAvgCost` and `bb2.extStdCost` columns. The totals are most likely the sums of those two columns, and using the same words lets the reader connect them. New resource entries would need translating and could drift away from the list. To make sure the two places stay together, I keep the two bundle keys in constants and use them both in `initAPAgingTableAttributes` and in the page event. The key strings are unchanged, so the list gets the same headings as today, and so does the totals pane, which registers these same attributes for its own table.

Once both rows are in use, the drawing and the reservation depend on each other more closely. Today the 4 point gap is written once in `writeSelectedRows` and again in `getTopMargin`, and the row count hides behind `row + 1` and an `if` that is always true. I name the row count, the row height and the gap, and use the gap in both methods. The result is still 12 times 2 plus 4, which is 28 on top of the superclass margin.

Take an average total of 1250.5 and a standard total of 1310.25. Under the present lines the page shows one row: the total label, then the formatted 1250.5, then the formatted 1310.25. Under the new lines the first row holds an empty cell, the extended average cost heading and the extended standard cost heading, and the second row holds exactly the three cells of before. If the superclass margin is 50, `getTopMargin` returns 78 both before and after.

The vertical fit is the thing to watch. The table is placed at `document.top()` plus its own height plus the gap, so its bottom edge stays 4 points above the content and the extra row grows upward. With 8 point text and the default cell padding, a row should come to about 12 points, so two rows should fill the reserved 24. A very long translated heading that wraps would rise above that, though each heading has a third of the page width. Whether the page title leaves that strip free still has to be checked on a real printout, although the margin is probably laid out with that in mind.

A test should generate a page with two different totals and check that the average heading stands over the average amount and the standard heading over the standard amount, on the first page and on a later one. It should also pin `getTopMargin` at the superclass value plus 28, and check that the headings of the two extended cost columns still come from the same bundle keys. The anonymous subclasses in the inventory home page panes need no change, since no signature moves.

@@ -44,6 +44,15 @@
 
 public abstract class InventoryNotUsedListUI extends AbstractListUI {
 
+    // Warehouse bundle keys shared by the extended cost columns and the printed totals headings.
+    private static final String EXT_AVG_COST_KEY = "InventoryNotUsedInMonthsResult.ExtdAvgCost";
+    private static final String EXT_STD_COST_KEY = "InventoryNotUsedInMonthsResult.ExtdStdCost";
+
+    // Layout of the totals table in the PDF page header: a heading row and a row of amounts.
+    private static final int TOTAL_TABLE_ROWS = 2;
+    private static final int TOTAL_ROW_HEIGHT = 12;
+    private static final int TOTAL_TABLE_GAP = 4;
+
     public InventoryNotUsedListUI() {
         super(false);
     }
@@ -81,8 +90,8 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.locate", PurchasingUtil.getString("InventoryNotUsedInMonthsResul.Location"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.avgCost", WareHouseUtil.getString("InventoryNotUsedInMonthsResult.AvgCost"), false, new ControlledDecimalRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.stdCost", WareHouseUtil.getString("InventoryNotUsedInMonthsResult.StdCost"), false, new ControlledDecimalRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.extAvgCost", WareHouseUtil.getString("InventoryNotUsedInMonthsResult.ExtdAvgCost"), false, new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.extStdCost", WareHouseUtil.getString("InventoryNotUsedInMonthsResult.ExtdStdCost"), false, new NumberwithTwoRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.extAvgCost", WareHouseUtil.getString(EXT_AVG_COST_KEY), false, new NumberwithTwoRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.extStdCost", WareHouseUtil.getString(EXT_STD_COST_KEY), false, new NumberwithTwoRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.lastInDate", PurchasingUtil.getString("InventoryNotUsedInMonthsResul.LastIn"), false, new DateRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.lastOutDate", PurchasingUtil.getString("InventoryNotUsedInMonthsResul.LastOut"), false, new DateRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.lastUsedDate", PurchasingUtil.getString("InventoryNotUsedInMonthsResul.LastUsed"), false, new DateRenderer()));
@@ -109,12 +118,18 @@
                 super.onEndPage(writer, document);
 
                 // Three columns: the total label, the total average cost and the total standard
-                // cost, all right-aligned by the default cell set below.
+                // cost. The text cells are right-aligned by the default cell set below.
                 PdfPTable table = new PdfPTable(3);
 
                 table.setTotalWidth(document.right() - document.left());
                 table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
                 //draw Header
+                // The cell above the total label stays empty, so that each heading stands over its
+                // own amount.
+                table.addCell(new PdfPCell());
+                table.addCell(TemplateGenerator.getPhraseFromText(WareHouseUtil.getString(EXT_AVG_COST_KEY), PrintConstant.TITLE_FONT_8));
+                table.addCell(TemplateGenerator.getPhraseFromText(WareHouseUtil.getString(EXT_STD_COST_KEY), PrintConstant.TITLE_FONT_8));
+                //draw Totals
                 table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(WareHouseUtil.getString("InventortyNotUsedTotalTablePane.Total")), PrintConstant.TITLE_FONT_8));
                 // Qualified with the outer instance because this code runs inside the anonymous
                 // PrintPageEvents subclass. The cast assumes the print total data is an
@@ -122,24 +137,20 @@
                 InventoryNotUsedTotal result = (InventoryNotUsedTotal) InventoryNotUsedListUI.this.getPrintTotalData();
                 table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringControlledDecimal(result.getTotalAvgCost()), PrintConstant.VALUE_FONT_8));
                 table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringControlledDecimal(result.getTotalStdCost()), PrintConstant.VALUE_FONT_8));
-                // Same placement as the monthly report: the table's bottom sits 4 points above the
-                // page content, in the space reserved by getTopMargin.
-                table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 4, writer.getDirectContent());
+                // Same placement as the monthly report: the table's bottom sits TOTAL_TABLE_GAP
+                // points above the page content, in the space reserved by getTopMargin.
+                table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + TOTAL_TABLE_GAP, writer.getDirectContent());
             }
         };
     }
 
     /**
-     * The row count is fixed at 1, so move is 12 * (1 + 1) = 24 and the margin is the superclass
-     * margin + 28.
+     * Reserves room for the heading row and the amounts row of the totals table, 12 points each,
+     * and for the gap of 4 points below it, so the margin is the superclass margin + 28.
      */
     @Override
     public int getTopMargin() {
-        int row = 1;
-        int move = 0;
-        if (row != 0)
-            move = move + (12 * (row + 1));
-        return super.getTopMargin() + move + 4;
+        return super.getTopMargin() + TOTAL_ROW_HEIGHT * TOTAL_TABLE_ROWS + TOTAL_TABLE_GAP;
     }
 
     /**
